Dragging a handle on the sleep dial sets whatever angle the finger happens to be at, so bed and wake times come out at odd minutes like 22:47 or 6:38. Most people want to pick times on a round grid such as every 5 or 15 minutes, and getting an exact value by hand is fiddly. The dial should offer an optional step, set in minutes, that dragged handles land on, with moving the whole range shifting it by whole steps. Without the option set, dragging must behave exactly as it does today.

Today ACTION_MOVE copies the touch angle straight into bedAngle or wakeAngle for a handle drag. For a RANGE drag it adds the raw change since lastAngle to both handles. Nothing rounds anything, so the handles end up at any float the touch produces. The activity that uses this dial converts an angle to minutes with Math.round(TimeWheelView.wrap(angle) * 4) % (24 * 60), so one minute is a quarter of a degree. A touch at 100.0 degrees gives 400 minutes, 6:40, and a nudge of a pixel or two gives 6:39 or 6:41. The activity can only round the result after the fact. Then the handle on screen and the time shown disagree, and the user cannot see which grid time a position will give.

The step belongs in the view, where the drag happens, so the handle itself jumps from one grid position to the next. The caller thinks in minutes, so the public setter takes minutes, setSnapMinutes(int). Inside the view it becomes degrees: minutes * 360 / (24 * 60), so 15 minutes is 3.75 degrees. A value of 0 means no snapping, and that is the default held in a new snapDegrees field. A view whose owner never calls the setter therefore behaves as it does now.

I validate the argument. A negative step makes no sense. A step that does not divide 1440 gives a grid whose last cell before midnight is shorter than the others, so a handle near twelve o'clock would jump by an odd amount. Both cases throw an IllegalArgumentException that names the value. Any divisor of a day, such as 1, 5, 10, 15 or 30, is accepted.

For BED and WAKE drags the new snap helper rounds angle / snapDegrees to the nearest whole step and multiplies back. It must then go through wrap, because a touch just short of twelve o'clock rounds up to 360. With 3.75-degree steps, 358.5 / 3.75 is 95.6, which rounds to 96, and 96 times 3.75 is 360, which wrap turns into 0. A wake touch at 100.0 now gives 26.67 steps, rounded to 27, so wakeAngle is 101.25, which the activity reads as 405 minutes, 6:45. With snapDegrees at 0 the helper returns the angle untouched, so a handle drag is unchanged.

A RANGE drag needs more care, and the current lastAngle scheme shows why. If I snapped each move's change and then set lastAngle to the raw touch angle as today, a slow drag would lose its movement. Each event moves the finger by well under half a step, each change rounds to 0, and the range would never move. So the change is rounded with snapShift, both handles shift by that amount, and lastAngle advances only by the shift actually applied. The unapplied part of a step carries over to the next event. The comment on lastAngle says it holds the angle of the previous event, which is no longer true when snapping is on, so I reword it.

snapShift must also take the short way round before rounding. The raw change from 358 to 1 is -357. Rounding that in steps and relying on the final wrap of the handles would give -357 / 3.75 = -95.2, which rounds to -95, a shift of -356.25. That lands where +3.75 would, which happens to work. It only works when the step divides 360 exactly, and it makes the rounding depend on which side of zero the change falls. Mapping the change into the range from -180 to 180 first, with wrap(change + 180) - 180, gives 3. That rounds to 1 step, +3.75, which is what the finger did. The existing comment about wrap across twelve o'clock stays true, and I extend it to explain the carried remainder.

Here is a worked RANGE case with 15-minute steps. lastAngle is 30 and the finger moves to 32. The change of 2 is 0.53 steps, which rounds to 1, so both handles move by 3.75 and lastAngle becomes 33.75. If the finger then goes to 33, the change is -0.75, which is -0.2 steps and rounds to 0, so nothing moves and lastAngle stays at 33.75. Without snapping the shift is just angle - lastAngle and lastAngle is set to angle directly, as today, rather than through wrap. That avoids any float drift in the default path.

A RANGE drag moves both handles by whole steps, so it keeps the arc's length exactly. Handles already off the grid, for example from setAngles with a stored odd time, therefore stay off it until one of them is dragged alone. I prefer this to forcing both handles onto the grid during a range drag, which could silently change the sleep duration. setAngles itself stays unsnapped, so saved times are shown as stored. Listener calls happen on the same events as today, with the rounded values.

The class javadoc gains a sentence about the option, and the setter's javadoc spells out the range-drag behaviour. The file header's description of moves updating bedAngle, wakeAngle or both still holds. onDraw needs nothing, since it draws whatever the angles are.

Tests should pin down several things. A default view sets handle angles equal to the touch angle. With 15 minutes a wake touch at 100 gives 101.25, and a bed touch at 358.5 gives 0, not 360. A RANGE drag from 358 to 1 shifts both handles by +3.75. A series of small range moves adds up instead of being lost. setSnapMinutes(7) and setSnapMinutes(-1) throw, while setSnapMinutes(0) restores free dragging.

@@ -18,7 +18,8 @@
 
 /**
  * A 24-hour dial with a bed handle and a wake handle; the sleep arc runs clockwise from bed to
- * wake. Dragging a handle moves it, dragging the arc moves both.
+ * wake. Dragging a handle moves it, dragging the arc moves both. Optionally the handles snap to a
+ * fixed number of minutes while dragged.
  */
 public class TimeWheelView extends View {
     /**
@@ -36,8 +37,14 @@
     public TimeWheelListener listener;
     private int dragging = NONE;
     /**
-     * Angle of the previous event in a RANGE drag, so each move shifts both handles by only the
-     * change since then.
+     * Size of one snap step in degrees, or 0 when handles follow the finger freely. Set through
+     * setSnapMinutes.
+     */
+    private float snapDegrees = 0f;
+    /**
+     * Angle a RANGE drag last shifted the handles to follow, so each move shifts both handles by
+     * only the change since then. Without snapping this is the angle of the previous event; with
+     * snapping it lags the finger by whatever part of a step has not been applied yet.
      */
     private float lastAngle;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +65,19 @@
 
     public void setTimeWheelListener(TimeWheelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged handles land on multiples of the given number of minutes; 0 turns snapping off
+     * again. The step must divide a day evenly, so the last step before midnight is as long as the
+     * others. Dragging one handle puts it on the grid; dragging the arc moves both by whole steps
+     * and so keeps the arc's length.
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes < 0 || (minutes > 0 && (24 * 60) % minutes != 0)) {
+            throw new IllegalArgumentException("Snap minutes must be 0 or divide 1440: " + minutes);
+        }
+        snapDegrees = minutes * 360f / (24 * 60);
     }
 
     public void setAngles(float bedAngle, float wakeAngle) {
@@ -85,6 +105,21 @@
         return Math.min(d, 360f - d);
     }
 
+    /** The grid position nearest to angle, or angle itself when snapping is off. */
+    private float snap(float angle) {
+        if (snapDegrees <= 0f) return angle;
+        // 358.5 with 3.75 degree steps rounds to 360, which wrap turns into 0.
+        return wrap(Math.round(angle / snapDegrees) * snapDegrees);
+    }
+
+    /** A RANGE move's change rounded to whole steps, or the change itself when snapping is off. */
+    private float snapShift(float change) {
+        if (snapDegrees <= 0f) return change;
+        // Take the short way round first, so crossing twelve o'clock from 358 to 1 counts as +3.
+        float signed = wrap(change + 180f) - 180f;
+        return Math.round(signed / snapDegrees) * snapDegrees;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float angle = angleAt(event.getX(), event.getY());
@@ -103,19 +138,22 @@
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == BED) {
-                    bedAngle = angle;
+                    bedAngle = snap(angle);
                     listener.onBedTimeDragged(bedAngle, wakeAngle);
                     listener.onBedTimeChanged(bedAngle, wakeAngle);
                 } else if (dragging == WAKE) {
-                    wakeAngle = angle;
+                    wakeAngle = snap(angle);
                     listener.onWakeTimeDragged(bedAngle, wakeAngle);
                     listener.onWakeTimeChanged(bedAngle, wakeAngle);
                 } else if (dragging == RANGE) {
                     // wrap keeps this right across twelve o'clock: moving from 350 to 5 gives a
-                    // raw change of -345, which lands where +15 would.
-                    bedAngle = wrap(bedAngle + angle - lastAngle);
-                    wakeAngle = wrap(wakeAngle + angle - lastAngle);
-                    lastAngle = angle;
+                    // raw change of -345, which lands where +15 would. With snapping the change is
+                    // rounded to whole steps and lastAngle only advances by what was applied, so
+                    // slow drags still add up.
+                    float shift = snapShift(angle - lastAngle);
+                    bedAngle = wrap(bedAngle + shift);
+                    wakeAngle = wrap(wakeAngle + shift);
+                    lastAngle = snapDegrees > 0f ? wrap(lastAngle + shift) : angle;
                     listener.onRangeMoved(bedAngle, wakeAngle);
                 }
                 invalidate();
